Weak waxing grants one tick less than configured. The class doc promises that a weak carrier can walk on water for `waxingWeakDurationTicks` ticks, but a setting of 100 gives only 99, and a setting of 1 gives none. The configured value should be the exact number of walking ticks, so the setting means what it says.

In the weak path, the count is read, incremented and compared with `ticks >= weakDurationLimit()`. The tick whose incremented count reaches the limit is the one that starts the cooldown and returns before the surface hold. With a limit of 100, counted ticks 1 to 99 pin the entity to the surface, and the 100th starts the cooldown. The inline comment admits that only 99 ticks are granted. That contradicts the class Javadoc, which says the effect expires only after `waxingWeakDurationTicks` ticks. It also makes the worn-off log line "已在水面走满 {} tick" overstate the walk by one. `weakDurationLimit()` clamps to at least 1, so a config of 1 behaves the same as 0 and grants nothing.

The fix is to compare with `>`. The tick that ends the budget is then the one after the last granted tick. For that to work at the low end, the clamp in `weakDurationLimit()` has to drop from 1 to 0. Otherwise a config of 0 would suddenly grant one tick. With a floor of 0, a config of 0 or less still ends the budget on the first counted water tick and grants no walking, exactly as today. Only positive configs gain the missing tick. I prefer this to adding 1 inside `weakDurationLimit()`, because that value also goes into the debug log as the denominator of 额度 and into the worn-off message. It should stay equal to the configured number.

Examples: with a limit of 100 today, ticks 1 to 99 walk and ticks=100 triggers the cooldown. Under the new comparison, ticks 1 to 100 walk and ticks=101 triggers it. With a limit of 1 today, ticks=1 triggers at once. Under the new comparison, one tick walks and ticks=2 triggers. With a config of 0, both versions trigger on ticks=1.

The stored `WAXING_WATER_TICKS` value can now reach the limit itself instead of the limit minus one. It is still reset to 0 when the cooldown starts, so the stored format is unchanged. Both nearby comments need rewording to match. A test should pin that a limit of N yields exactly N surface-held ticks before the cooldown, and that a config of 0 yields none.

@@ -51,9 +51,9 @@
 
     /** 弱蜡化行走上限, 取自 {@link CopperMooncakeConfig#waxingWeakDurationTicks}. */
     private static int weakDurationLimit() {
-        // A config of 0 or less behaves like 1, where the first counted water tick already ends
-        // the budget and no walking is granted.
-        return Math.max(1, CopperMooncakeConfig.waxingWeakDurationTicks);
+        // A config of 0 or less behaves like 0, where the first counted water tick already ends
+        // the budget and no walking is granted; a config of N grants exactly N walking ticks.
+        return Math.max(0, CopperMooncakeConfig.waxingWeakDurationTicks);
     }
 
     /** 弱蜡化失效后的冷却时长, 取自 {@link CopperMooncakeConfig#waxingWeakCooldownTicks}. */
@@ -124,9 +124,9 @@
         // 弱蜡化: 额度计数, 满额后进入冷却.
         if (!isStrong) {
             int ticks = entity.getData(AttachmentTypes.WAXING_WATER_TICKS) + 1;
-            // With a limit of 100, the 100th counted tick gives ticks=100 and starts the cooldown,
-            // so only 99 ticks of walking are granted.
-            if (ticks >= weakDurationLimit()) {
+            // With a limit of 100, counted ticks 1 to 100 all walk; the 101st gives ticks=101 and
+            // starts the cooldown, so exactly 100 ticks of walking are granted.
+            if (ticks > weakDurationLimit()) {
                 // Resetting here gives a full budget after the cooldown; on this tick no surface
                 // hold is applied.
                 entity.setData(AttachmentTypes.WAXING_WATER_TICKS, 0);
